The pinboard macro accepts space-categories and exclude-space-categories parameters, but it does nothing with them. Labels are split on commas into a list for the template, while category values are left as the raw text the user typed. Category filtering therefore depends on exact spelling, spacing and case.

Category values should reach the template as clean lists, in the same way labels do:
- split on commas
- trimmed and in lower case
- with no blanks or duplicates
- in the order the user gave them

A missing parameter should give an empty list, so "no filter" is easy to tell from a filter.

The execute method reads a handful of parameters and prepares them for the velocity template. It sets the include flags, the tile width (default 293), the tile content height (default 520) and the space. It also turns the labels parameter into a list with commaSeparatedListValue and stores it under "labelList". The class declares SPACE_CATEGORIES_PARAM and EXCLUDE_SPACE_CATEGORIES_PARAM next to LABELS_PARAM, but the list-building step near the end of execute only covers labels. The category parameters get no matching preparation, so the template is left with raw strings if it sees them at all.

That matters because of how category values look in practice. Someone who writes " Team , Docs,,team" means two categories. Confluence space categories are stored in lower case, and a raw value like that will not match them. The labels path already shows how the macro wants comma lists handled: split here, so the template works with a list. Categories deserve the same, with some extra care, because they are compared against stored names rather than just shown.

I want a small private static helper that takes the macro context and a parameter name and returns a List<String>. If the parameter has no string value, it returns an empty list right away. I check hasStringValue first and don't rely on commaSeparatedListValue for an absent parameter, because I am not certain it returns an empty list rather than null in that case. Otherwise the helper walks the split values and does four things to each one: trim it, lower-case it with Locale.ROOT, skip it if it is empty, and skip it if an earlier entry already holds it. The result is an ArrayList in first-seen order, so the template gets a stable order that follows what the user wrote.

I use Locale.ROOT and not the default locale on purpose. A server running under a Turkish locale would turn "INFO" into a dotted-less form, and that would never match the stored category. Trimming before the empty check means ", ," gives nothing, not two blank entries. A null entry in the split result is treated as empty, which costs one condition and keeps a blank parameter from crashing the render.

The two lists go into the velocity context under new names. These are exposed as public constants next to the parameter names, so the template and any Java code that builds the context speak the same vocabulary. I keep the raw parameter names for the parameters and use separate list keys for the results. This follows the labels pattern, where "labels" is the parameter and "labelList" is what the template iterates. I leave labelList exactly as it is. Sending labels through the new normalisation would quietly change what current callers get, and this task is about categories only.

Example: space-categories " Team , Docs,,team" and exclude-space-categories "Archive". Under the present lines, the only list built near the end of execute is labelList, so the template has no list form of either category value. Under the new lines, the include list is [team, docs] and the exclude list is [archive]. If neither parameter is given, both lists are empty, and an empty include list can be read as "no category restriction".

I considered dropping from the include list any category that also appears in the exclude list. An include list emptied that way, though, would look exactly like "no restriction", and the board would widen instead of narrowing. Reporting the conflict as an error would need a new message key. So both lists are passed through unchanged, and overlap handling stays wherever the filtering actually happens, probably in the template or the action behind it. The new lines also leave the space key check, the include flags, the tile defaults and labelList unchanged, so the existing calls from the example and the tests behave as before.

The change needs three new imports: ArrayList and List for the helper's result, and Locale for the lower-casing; Arrays, which the space key message already uses, is already there. The helper goes after execute under its own section comment, in the file's tab-indented style with a javadoc like the one on execute. The comment above labelList stays true, so no comment needs mending.

A test in the macros test class should render with space-categories set to " Team , Docs,,team". It should assert that the context or rendered output holds exactly team and docs, in that order. It should also check that leaving both parameters out yields empty lists, not nulls, and that a value of only commas yields an empty list too. Another case should pass a mixed-case exclude value and confirm that it comes out in lower case.

@@ -7,7 +7,10 @@
 import com.bravelix.core.macros.BravelixMacroContext;
 import com.bravelix.core.macros.BravelixNoBodyMacro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinboardMacro extends BravelixNoBodyMacro {
@@ -25,6 +28,10 @@
 	public static final String INCLUDE_BLOGPOSTS_PARAM = "include-blogposts";
 	public static final String INCLUDE_FILES_PARAM = "include-files";
 	public static final String INCLUDE_SOCIAL_PARAM = "include-social";
+	/** Velocity context key holding the normalised space categories to include. */
+	public static final String SPACE_CATEGORY_LIST = "spaceCategoryList";
+	/** Velocity context key holding the normalised space categories to exclude. */
+	public static final String EXCLUDE_SPACE_CATEGORY_LIST = "excludeSpaceCategoryList";
 
 	// ===========================================================
 	// Implements/Overrides
@@ -79,9 +86,43 @@
 		// The labels parameter is split on commas into the list the template reads.
 		macroContext.velocityContextAdd("labelList",
 				macroContext.commaSeparatedListValue(LABELS_PARAM));
+		// Space categories are split the same way, but also trimmed, lower-cased and freed of
+		// blanks and duplicates so they match stored category names. Absent parameters give
+		// empty lists.
+		macroContext.velocityContextAdd(SPACE_CATEGORY_LIST,
+				categoryListValue(macroContext, SPACE_CATEGORIES_PARAM));
+		macroContext.velocityContextAdd(EXCLUDE_SPACE_CATEGORY_LIST,
+				categoryListValue(macroContext, EXCLUDE_SPACE_CATEGORIES_PARAM));
 		macroContext.velocityContextAdd("space", space);
 		
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Splits a comma separated parameter into space category names: trimmed, lower case,
+	 * without empty entries or duplicates, in the order first given.
+	 *
+	 * @param macroContext the context holding the macro parameters
+	 * @param param the name of the parameter to split
+	 * @return the category names, empty if the parameter is absent
+	 */
+	private static List<String> categoryListValue(BravelixMacroContext macroContext,
+			String param) {
+		List<String> categories = new ArrayList<String>();
+		if (!macroContext.hasStringValue(param)) {
+			return categories;
+		}
+		for (String value : macroContext.commaSeparatedListValue(param)) {
+			String category = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+			if (!category.isEmpty() && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 }
